The VIP payment screen builds an intent filter for the "finish6" action in initView but never listens with it. Other screens that broadcast "finish6" to close the purchase flow therefore leave this screen open behind them. The screen should close when that broadcast arrives and stop listening once it is destroyed. Closing it must not leave the "processing" dialog on screen, and must not leave a delayed dismiss that runs after the screen is gone. Until then, stale payment screens pile up in the back stack and can be submitted again.

Right now initView reads vipId from the intent, then creates an IntentFilter and adds the "finish6" action to it. Nothing else happens with that filter. It is a local variable, no receiver is attached and nothing is registered, so the object is discarded as soon as initView returns. The action name makes the intent clear: when some other part of the app announces that the flow is over, this screen is meant to go away. Today it never does.

The fix is to register a BroadcastReceiver with that filter, and to have the receiver close the screen the same way the back arrow does, through finishActivity(). A registered receiver has to be unregistered, and onDestroy is the matching place. That method currently only calls super.onDestroy().

I keep the receiver as a final field rather than an anonymous object inside initView, because onDestroy needs the same instance to unregister it. I also keep a boolean, finishReceiverRegistered. unregisterReceiver throws if it gets a receiver that was never registered, and I would rather not assume that initView has run on every path that reaches onDestroy. The flag makes unregistering safe and stops a second unregister from happening. I give "finish6" a named constant so the filter and any later use share one spelling. The action string itself does not change, because senders elsewhere in the app probably rely on it exactly.

I considered two other ways to wire this up. A local broadcast manager would need a library that the file does not import today. Ordinary Context.registerReceiver is part of the platform and needs only the BroadcastReceiver, Context and Intent imports next to the IntentFilter one already present. The other option was to make the sender finish this activity directly, but that would mean reaching into other screens. The existing filter shows the broadcast was the intended channel.

Closing the screen from outside exposes a second problem, in the submit branch. After a valid choice, that branch shows a RefreshDialog with setCancelable(false) and setCanceledOnTouchOutside(false). It then posts an anonymous runnable on a fresh Handler to dismiss the dialog after 2000 ms. Nothing keeps a reference to that Handler or runnable, so nothing can cancel it. Before, the user had no way to leave during those two seconds: the dialog swallows back and outside taps. Now a broadcast can finish the activity while the dialog is up. The dialog's window would then outlive the activity, and the runnable would fire afterwards. It would find refreshDialog.isShowing() still true and call dismiss on a dialog whose window is probably already detached. On Android that usually ends with a leaked-window warning, or an exception from the window manager.

So the Handler becomes a field, dialogHandler, and the dismiss becomes a named Runnable field, dismissDialogTask. Both are created when the activity is constructed, which happens on the main thread, so the no-argument Handler binds to the main looper just as the inline new Handler() did. The submit branch now posts dismissDialogTask with the same 2000 ms delay. onDestroy removes that callback, dismisses the dialog if it is still showing, and then unregisters the receiver before calling super.onDestroy().

The dismiss logic moves into a small private method, dismissRefreshDialog. The runnable and onDestroy both need it. It also needs a null check that the old inline version never did: onDestroy can run without submit ever having been pressed, and then refreshDialog is still null. The existing comment about isShowing skipping the dismiss moves with the logic into that method.

I also have to fix the comments. The comment above the dialog creation says the dialog stays up until the delayed runnable closes it. That will no longer be the whole truth, because destroying the screen now also closes it. The file's header comment describes initView and the submit flow, and should mention the receiver and the cleanup in onDestroy. The remark that no presenter is created and no request is sent stays correct.

Here are two concrete cases. First, the screen is open with payType still -1 and another screen sends an Intent with action "finish6". Today nothing receives it, so the payment screen stays in the back stack, and the user who presses back lands on it again. With the change, finishReceiver gets the broadcast and calls finishActivity(). onDestroy then finds no pending dismiss and a null refreshDialog, and unregisters the receiver, leaving finishReceiverRegistered false.

Second, the user taps the wx row, so payType becomes 2, then taps submit. The dialog appears and a dismiss is due at 2000 ms. The "finish6" broadcast arrives at around 500 ms. Today the broadcast would be ignored anyway. Even if the activity were closed some other way, the anonymous runnable would still fire about 1500 ms after the screen is gone. With the change, onDestroy removes dismissDialogTask from dialogHandler and dismisses the dialog immediately, so nothing runs later.

Some behaviour stays exactly as it is. The row handlers still set payType to 2 or 1 and swap default_se and default_no between the two icons. Submitting with payType at -1 still only shows the "请选择支付方式" toast. A normal submit still shows a non-cancellable dialog that disappears after 2000 ms. vipId is still read with a default of 0. The receiver listens only for "finish6", so other broadcasts cannot close the screen. Calling finishActivity() when the activity is already finishing should be harmless, though I assume it wraps finish() and that still needs a glance in the base class.

For a test, the existing list-pay test already starts the activity from an explicit Intent through its driver. A new case should start the screen, send a "finish6" broadcast, and assert that the activity is finishing. A second case should select a row, submit, destroy the activity before the delay elapses, and then advance the main looper past 2000 ms. It should assert that the dialog is no longer showing and that nothing throws. A third case should destroy a screen where submit was never pressed and check that onDestroy copes with the null dialog and unregisters cleanly.

@@ -3,7 +3,8 @@
  * initView. Tapping a row sets payType and swaps the selected and unselected icons. Submit either
  * warns by toast when no row has been chosen, or shows a RefreshDialog that cannot be dismissed,
  * which a Handler closes after 2000 ms. No presenter is created, so the shown code sends no
- * request.
+ * request. initView also registers a receiver for the "finish6" broadcast, which closes the screen;
+ * onDestroy unregisters it and drops the dialog together with its pending delayed close.
  */
 package Fendelix.com.ui.activity.home;
 
@@ -14,6 +15,9 @@
 import Fendelix.com.ui.view.RefreshDialog;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
@@ -42,6 +46,30 @@
     private RefreshDialog refreshDialog;
     private int SDK_PAY_FLAG = 1001;
     private WXResponse wxResponse;
+    /**
+     * Broadcast action that other screens send when this payment screen should close.
+     */
+    private static final String ACTION_FINISH = "finish6";
+    /**
+     * Closes this screen when the ACTION_FINISH broadcast arrives.
+     */
+    private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            finishActivity();
+        }
+    };
+    private boolean finishReceiverRegistered;
+    /**
+     * Kept as fields so onDestroy can cancel a close of the dialog that is still pending.
+     */
+    private final Handler dialogHandler = new Handler();
+    private final Runnable dismissDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissRefreshDialog();
+        }
+    };
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -52,7 +80,9 @@
         // A missing extra reads as 0.
         vipId = getIntent().getLongExtra("vipId", 0);
         IntentFilter filter=new IntentFilter();
-        filter.addAction("finish6");
+        filter.addAction(ACTION_FINISH);
+        registerReceiver(finishReceiver, filter);
+        finishReceiverRegistered = true;
     }
 
 
@@ -83,7 +113,22 @@
 
     @Override
     protected void onDestroy() {
+        // Neither the dialog nor its delayed close may outlive the screen, and the close
+        // broadcast is no longer needed once the screen is gone.
+        dialogHandler.removeCallbacks(dismissDialogTask);
+        dismissRefreshDialog();
+        if (finishReceiverRegistered) {
+            unregisterReceiver(finishReceiver);
+            finishReceiverRegistered = false;
+        }
         super.onDestroy();
+    }
+
+    private void dismissRefreshDialog() {
+        // The isShowing check skips the dismiss when the dialog is no longer on screen.
+        if (refreshDialog != null && refreshDialog.isShowing()) {
+            refreshDialog.dismiss();
+        }
     }
 
     public void onViewClicked(View view) {
@@ -111,24 +156,14 @@
                     ToastMessage(R.mipmap.toast_x, Toast.LENGTH_SHORT, "请选择支付方式");
                 } else {
                     // Because the dialog cannot be cancelled or closed by an outside touch, it
-                    // stays up until the delayed runnable closes it.
+                    // stays up until the delayed close runs or the screen is destroyed.
                     refreshDialog = new RefreshDialog(this);
                     refreshDialog.setCancelable(false);
                     refreshDialog.setCanceledOnTouchOutside(false);
                     refreshDialog.show();
 
 
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The isShowing check skips the dismiss when the dialog is no longer
-                            // on screen.
-                            if (refreshDialog.isShowing()) {
-                                refreshDialog.dismiss();
-                            }
-
-                        }
-                    }, 2000);
+                    dialogHandler.postDelayed(dismissDialogTask, 2000);
 
                 }
                 break;
